Operation records and their history carry a main process instance id, but they can only be looked up by their own instance id. Support fetching all current records, and all history newest first, for one main process instance, so callers needn't know every instance id beforehand. Existing lookups must stay unchanged.

Both instance-wide lookups, queryOperLogHisByProcInstId and queryOperLogByInstId, select c_main_proc_inst_id as a column but filter only on c_proc_inst_id. So the link between a record and its main process instance can be read once a row is in hand, yet it cannot be used to find rows. Someone who wants everything that belongs to one main process instance has to know each instance id, run the query once per id and, for history, merge the results by update time afterwards.

I want one statement per table that filters on c_main_proc_inst_id with a single placeholder. Widening the present queries with an "or" on that column would be shorter, but AutomaticOperLogDao already calls both, and its callers would start receiving rows of other instances. Separate named methods leave those results alone and suit a class whose SQL is fetched by method name. I keep the column lists identical to the matching instance-wide queries, so whatever maps those rows can probably map these too. History keeps the c_update_time desc order; the current-record query sets no order, as its neighbour does.

Take two history rows, one with c_proc_inst_id 101 updated at 10:00 and one with 102 updated at 11:00, both with c_main_proc_inst_id 100. Today, binding 100 to the instance query matches neither, and binding 101 returns only the first. With the new history query, binding 100 returns the 102 row and then the 101 row. Two current records with the same ids both come back for 100 as well, in no promised order.

A row whose c_main_proc_inst_id is null or blank is not matched by a real id, and the main instance's own records appear only if they carry their own id in that column; how writers fill it still has to be checked. The DAO needs its own methods before services can use this, which is a separate step. A test should pin the single placeholder, the filter column, the right table for each query and the descending history order, and confirm that rows of another main instance are left out.

@@ -66,6 +66,16 @@
                 "from t_t_proc_inst_oper_his a where a.c_proc_inst_id = ? and a.c_task_id = ? order by  c_update_time desc ";
     }
 
+    /**
+     * 按更新时间倒序查询 c_main_proc_inst_id 为指定值的全部操作历史记录
+     */
+    public String queryOperLogHisByMainProcInstId(){
+        // Covers every instance that carries the bound main instance id, so rows of different
+        // instances are interleaved by update time.
+        return " select a.c_iden,a.c_proc_inst_id,a.c_task_inst_id,a.c_task_id,a.c_oper,a.c_update_time,a.c_update_by,a.c_reason,a.c_main_proc_inst_id,a.c_full_proc_code " +
+                "from t_t_proc_inst_oper_his a where a.c_main_proc_inst_id = ? order by a.c_update_time desc ";
+    }
+
     public String queryOperLogHisByProcInstId(){
 
         return " select a.c_iden,a.c_proc_inst_id,a.c_task_inst_id,a.c_task_id,a.c_oper,a.c_update_time,a.c_update_by,a.c_reason,a.c_main_proc_inst_id,a.c_full_proc_code " +
@@ -128,6 +138,16 @@
                 "t_t_proc_inst_oper a where a.c_proc_inst_id = ? ";
     }
 
+    /**
+     * 查询 c_main_proc_inst_id 为指定值的全部操作记录
+     */
+    public String queryOperLogByMainProcInstId(){
+        // Same columns as queryOperLogByInstId, but covers every instance that carries the bound
+        // main instance id; sets no row order either.
+        return  " select a.c_iden,a.c_proc_inst_id,a.c_task_inst_id,a.c_task_id,a.c_oper,a.c_main_proc_inst_id,a.c_full_proc_code from " +
+                "t_t_proc_inst_oper a where a.c_main_proc_inst_id = ? ";
+    }
+
 
     /**
      * 按更新时间倒序查询指定流程实例和任务的操作历史记录
